The merge sort carries its recursion twice. sort and sortCopy split a range the same way, recurse the same way and merge the same way, and differ only in which array ends up holding the result. Merging also finishes with the same copy loop spelled out once per run. Anyone adjusting the splitting or merging has to make the change in mirrored places and keep them in step. Express the recursion and the leftover copying once each. The public sort methods, the resulting order, stability and the scratch space needed must all stay as they are.

The sort works by bouncing between two arrays. sort leaves its range sorted in array, and to get there it asks sortCopy to leave each half sorted in temp, then merges from temp back into array. sortCopy does the mirror image: it calls sort on each half so they are sorted in array, then merges from array into temp. The scheme is sound, because each level moves the data exactly once and nothing has to be copied back afterwards.

The cost is in the text. Both methods compute firstHalfLen as len/2, both recurse on start with firstHalfLen and on start + firstHalfLen with len - firstHalfLen, and both end in one merge call. The only real differences are the direction of that merge and what happens to a range of one element. Those two facts are buried in two nearly identical bodies, and a change to the split made in just one of them would still compile and would probably still sort, so nobody would notice the halves drifting apart.

What distinguishes the two methods is a single yes or no: should the sorted range finish in temp or in array? So I want one private recursive method, sortInto, that takes this as a boolean intoTemp, passes the negated value down to both halves, and picks the merge direction from it. The public six-argument sort becomes a call with false, which is exactly its present promise of leaving the range sorted in array.

The other tidy option is a method taking a source and a destination and swapping them at each level. That reads nicely, but it only works if both arrays hold the same elements at the start, or if a one-element range knows which array the input lives in. The first needs an initial copy of the whole range, which this design avoids on purpose, and the second brings the flag back anyway. Keeping array as the place the input always comes from, plus one boolean, is the smaller step.

The base case needs care. Today sort returns at once for len <= 1, while sortCopy writes temp[tempStart] = array[start] unless len is zero. In the merged form, a range of length one or less copies only when intoTemp is true. The zero check can go: halves are made only from ranges of two or more elements, so len/2 and len - len/2 are both at least one, and the public entry always passes false. An empty or negative length therefore still returns without touching either array, and a one-element sort still leaves temp alone.

The second duplication is at the end of merge, where two while loops copy whatever is left of either run. That is a plain block copy, so two System.arraycopy calls do it. The first writes len1 elements at dstPos. The second has to write at dstPos + len1, since dstPos no longer advances as a side effect of the first loop. At most one of the two lengths is above zero by then, so the other call does nothing.

A zero-length copy can be asked for at the very end of an array, and that is worth checking. When the second run is used up, pos2 may equal src.length and dstPos + len1 may equal dst.length. System.arraycopy rejects a call only when position plus length goes past the array, so a position equal to the length with a count of zero is accepted. Storing an element of an unsuitable type still raises ArrayStoreException, as a plain assignment does. With a scratch array that is too short, a failing tail would stop before copying any of its elements instead of partway, but such a call is broken today as well.

Take the array 3, 1, 2 with a three-slot temp. Today sort splits it into lengths 1 and 2, sortCopy puts 3 into temp[0], and the second sortCopy merges 1 and 2 from array into temp[1] and temp[2]. The last merge reads 3 and then 1, 2 from temp and leaves 1, 2, 3 in array. With sortInto the top call has intoTemp false, both halves run with true, and the two single elements below the second half run with false and so do nothing. temp becomes 3, 1, 2 again and array ends as 1, 2, 3.

That last merge also exercises the tail. Once 1 and 2 are written, len1 is 1, len2 is 0, pos1 is 0, pos2 is 3 and dstPos is 2. The present loop writes array[2] = temp[0] and skips the second loop. The new calls copy one element from temp at 0 to array at 2, then zero elements from position 3 to position 3, which is the boundary case above.

The comparing loop in merge stays untouched, so the rule for equal elements is not at stake. The halves are visited in the same order with the same lengths, so the comparator should see the same calls in the same sequence. The header comment describes sort and sortCopy calling each other, which stops being true, so it has to describe the swapping of the two arrays instead.

Tests should pin lengths 0, 1, 2, 3 and something larger and odd, so that ranges bottom out at different depths. One case should hold equal keys with distinguishable objects to fix stability. Another should use nonzero start and tempStart and check that elements outside the range in both arrays are untouched, because a slip in dstPos + len1 or in the flag would show there first.

@@ -1,8 +1,8 @@
 /*
  * Stable merge sort of an Object array range under a Comparator, using a scratch array as long as
- * the range. sort and sortCopy call each other at alternating depths. sort leaves its range sorted
- * in place, while sortCopy leaves it sorted in the scratch array. Each level therefore merges from
- * one array straight into the other with no extra copy pass.
+ * the range. The two arrays swap roles at every level of the recursion: the halves of a range are
+ * sorted into one array and then merged into the other. Each level therefore merges from one array
+ * straight into the other with no extra copy pass.
  */
 package com.lorribex.xsl.util;
 
@@ -32,15 +32,9 @@
       }
     }
     // After the loop above, at most one run still has elements, and its tail is copied over
-    // unchanged.
-    while (len1 > 0) {
-      dst[dstPos++] = src[pos1++];
-      --len1;
-    }
-    while (len2 > 0) {
-      dst[dstPos++] = src[pos2++];
-      --len2;
-    }
+    // unchanged. The copy for the other run has length zero.
+    System.arraycopy(src, pos1, dst, dstPos, len1);
+    System.arraycopy(src, pos2, dst, dstPos + len1, len2);
   }
 
   private MergeSort() { }
@@ -64,37 +58,39 @@
 			  int len,
 			  Object[] temp,
 			  int tempStart) {
-    if (len <= 1)
-      return;
-    int firstHalfLen = len/2;
-    sortCopy(c, array, start, firstHalfLen,
-	     temp, tempStart);
-    sortCopy(c, array, start + firstHalfLen, len - firstHalfLen,
-	     temp, tempStart + firstHalfLen);
-    // sortCopy has left both halves sorted in temp, so merging them writes the sorted range back
-    // into array.
-    merge(c, temp, tempStart, firstHalfLen, len - firstHalfLen,
-	  array, start);
+    sortInto(c, array, start, len, temp, tempStart, false);
   }
 
-  private static void sortCopy(Comparator c,
+  // Sorts the range of array that begins at start. The result ends up in temp, beginning at
+  // tempStart, if intoTemp is true, and in place in array otherwise. The other array is left with
+  // unspecified contents in its range.
+  private static void sortInto(Comparator c,
 			       Object[] array,
 			       int start,
 			       int len,
 			       Object[] temp,
-			       int tempStart) {
+			       int tempStart,
+			       boolean intoTemp) {
     if (len <= 1) {
-      // A single element is copied into temp unchanged; an empty range writes nothing.
-      if (len != 0)
+      // A single element is copied only when temp has to hold it. An empty range can come only from
+      // the public sort, which never asks for temp.
+      if (intoTemp)
 	temp[tempStart] = array[start];
       return;
     }
     int firstHalfLen = len/2;
-    sort(c, array, start, firstHalfLen,
-	 temp, tempStart);
-    sort(c, array, start + firstHalfLen, len - firstHalfLen,
-	 temp, tempStart + firstHalfLen);
-    merge(c, array, start, firstHalfLen, len - firstHalfLen,
-	  temp, tempStart);
+    int secondHalfLen = len - firstHalfLen;
+    // The halves are sorted into the array that must not hold the result, so that merging them
+    // writes the sorted range into the one that must.
+    sortInto(c, array, start, firstHalfLen,
+	     temp, tempStart, !intoTemp);
+    sortInto(c, array, start + firstHalfLen, secondHalfLen,
+	     temp, tempStart + firstHalfLen, !intoTemp);
+    if (intoTemp)
+      merge(c, array, start, firstHalfLen, secondHalfLen,
+	    temp, tempStart);
+    else
+      merge(c, temp, tempStart, firstHalfLen, secondHalfLen,
+	    array, start);
   }
 }
